When `HexCodec.validate` rejects a string, the message says very little. An invalid character yields only "invalid characters encountered in Hex string", with no clue which character or where it is. An odd number of digits, or a character beyond the decoding table, surfaces only as the runtime's index-out-of-bounds text.

Validation should report the first problem precisely: the offending character and its index, or the index of the digit left without a partner. Callers use `validate` to check user-supplied hex, so this is what lets them point at the mistake.

Validation should also stop building decoded bytes it then throws away. Valid text must still pass as before.

Today `validate` is essentially a copy of a decoder with the result thrown away. It allocates a `ByteArrayOutputStream` and a 36-byte chunk buffer. It trims trailing whitespace, then walks the string in pairs of non-whitespace characters and looks each one up in `dispatchAdapter.secondary`. It ORs the two table entries and throws an `IOException` if the OR is negative. Otherwise it packs the pair into a byte, flushes full chunks, writes the remainder, and finally calls `toByteArray()` on a result nobody reads. The only observable effect is the `DecoderException` thrown for bad text.

That exception is where the weakness lies. The combined `(b | b2) < 0` test is a neat trick for decoding, but it loses the information a validator should give. It cannot say whether the first or second character of the pair was bad. It never carries an index, so the message is the same fixed "invalid characters encountered in Hex string" wherever the problem sits.

Two other failures escape the explicit check entirely. When the digit count is odd, the second lookup calls `str.charAt(i3)` with `i3` equal to `length`. The resulting `StringIndexOutOfBoundsException` is wrapped, so the user sees "exception decoding Hex string: " followed by the JDK's index message. A character whose code is at or past the end of the `secondary` array, such as any non-ASCII letter, fails the same way, with an array index exception rather than anything about hex. Both are reported, but in words that describe the implementation rather than the input.

Take "0a 1g". The positions are '0' at 0, 'a' at 1, the space at 2, '1' at 3 and 'g' at 4. The first pair passes and the second pair trips the OR test. The message today is "exception decoding Hex string: invalid characters encountered in Hex string". Under the new lines, the second pair's first digit at index 3 passes its own check and the second digit at index 4 fails. The message becomes "exception decoding Hex string: invalid characters encountered in Hex string: 'g' at index 4". I keep the existing phrase as the prefix so anything matching on it still matches.

Take "0a1". Today `i` reaches 2, `i3` becomes 3, and `charAt(3)` throws past the end of a string of length 3. Under the new lines the digit at index 2 is checked, the whitespace skip leaves `i3` at 3, which is not below `length`, and the method throws "odd number of digits in Hex string, unpaired digit at index 2" before touching `charAt(3)`. The same holds when whitespace trails the lone digit. For "0a 1 ", trimming leaves `length` at 4, the unpaired '1' is at index 3, and that is the index reported.

For the fix, I move the per-character check into a private helper, `checkDigit`. It reads the character, bounds-checks it against `((byte[]) dispatchAdapter.secondary).length`, treats anything past the table like a negative entry, and throws an `IOException` naming the character and its index. Checking each digit on its own, rather than keeping the OR, is what lets the message say which position failed. It also means the first problem in reading order is the one reported. In "g0" that is index 0, and in "0g" it is index 1.

I considered keeping the table lookups inline and attaching an index afterwards. But then the code would have to re-derive which of the two characters was negative, and the bounds check for out-of-table characters would appear twice. One small helper called at both positions is simpler and reads the same at each call site.

Control and non-ASCII characters need care in the message. Putting a raw tab-like control character or an unpaired surrogate inside quotes makes it unreadable or invisible. A second helper, `describe`, quotes printable ASCII (space through tilde) and renders everything else as `U+` with four upper-case hex digits via `String.format`. So 'é' shows as U+00E9. Whitespace never reaches `checkDigit`, because `DispatchAdapter.isWhitespace` is tested before every lookup, so in practice describe sees digits and stray symbols.

Since nothing is decoded any more, the `ByteArrayOutputStream`, the 36-byte buffer, the `i2`/`i4` counters and the final `toByteArray()` all go from `validate`. The loop now only advances over whitespace and checks characters. The method's doc comment describes 36-byte chunks and wrapping of the out-of-range read, so I update it to match. `ByteArrayOutputStream` and `IOException` are still imported and still used, by `encode` and by the new throws, so the imports stay as they are.

What stays the same: `validate` still returns nothing and still throws only `DecoderException`. It is still built as `new DecoderException(e, "exception decoding Hex string: " + e.getMessage())` from the same catch block, so the cause chain is intact. The trailing-whitespace trim and the leading skip are unchanged. Empty or all-whitespace input leaves `length` at zero, the loop never runs, and the method returns quietly as today. Any string that passed before passes now. Each character that was accepted had a non-negative in-range entry, and each pair was complete, and those are exactly the conditions checked now.

One subtle ordering point: the first digit of a pair is checked before looking for its partner. So a single invalid character such as "g" reports the invalid character at index 0 rather than an odd count. That matches "first problem in reading order" and seems right to me. `decode` and `encode` are untouched. `decode` goes through `hexCodec.decodeHex`, which probably has its own handling, and that is outside this task.

A test should pin several things down. "0a 1b\n" and whitespace-only strings still pass. "0a 1g" yields the index-4 message with the quoted 'g'. "0g" and "g0" report indices 1 and 0. "0a1" and "0a 1 " report unpaired digits at 2 and 3. A non-ASCII character such as 'é' is reported as U+00E9 rather than as an array index failure. Each case should also assert that the exception's cause is an `IOException`.

@@ -3,7 +3,8 @@
  * tables do the lookups. The primary table is indexed by a 4-bit value when encoding. The
  * secondary table is indexed by a character when decoding, and a negative entry marks an invalid
  * character. Any exception inside a method comes out wrapped as DecoderException or
- * EncoderException, with the cause's message appended.
+ * EncoderException, with the cause's message appended. Validation names the index of the first
+ * invalid character or unpaired digit in that message.
  */
 package codec.hex;
 
@@ -19,17 +20,17 @@
     public static final DispatchAdapter hexCodec = new DispatchAdapter(3);
 
     /**
-     * Decodes the whole string in 36-byte chunks, skipping whitespace between digits, and returns
-     * nothing; its effect is to throw DecoderException when the text isn't valid hex. Example: "0a
-     * 1b\n" loses the newline, then reads the pairs 0,a and 1,b. An odd number of digits reads
-     * past the end, and that exception is wrapped too.
+     * Checks the whole string without building the decoded bytes, skipping whitespace between
+     * digits, and returns nothing; its effect is to throw DecoderException when the text isn't
+     * valid hex. Example: "0a 1b\n" loses the newline, then reads the pairs 0,a and 1,b. The
+     * message names the first problem in reading order: a character that is not a hex digit is
+     * given with its index in str, and an odd number of digits is given with the index of the
+     * digit left without a partner. Empty or all-whitespace text is valid.
      */
     public static void validate(String str) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             DispatchAdapter dispatchAdapter = hexCodec;
             dispatchAdapter.getClass();
-            byte[] bArr = new byte[36];
             int i = 0;
             int length = str.length();
             // Trailing whitespace is cut first, so the leading-whitespace skip below stops on a
@@ -37,41 +38,52 @@
             while (length > 0 && DispatchAdapter.isWhitespace(str.charAt(length - 1))) {
                 length--;
             }
-            int i2 = 0;
             while (i < length) {
                 while (i < length && DispatchAdapter.isWhitespace(str.charAt(i))) {
                     i++;
                 }
-                int i3 = i + 1;
-                byte b = ((byte[]) dispatchAdapter.secondary)[str.charAt(i)];
+                int first = i;
+                checkDigit(dispatchAdapter, str, first);
+                int i3 = first + 1;
                 while (i3 < length && DispatchAdapter.isWhitespace(str.charAt(i3))) {
                     i3++;
                 }
+                // Only trailing whitespace was cut, so running out here means the digit at first
+                // has no partner: the digit count is odd.
+                if (i3 >= length) {
+                    throw new IOException("odd number of digits in Hex string, unpaired digit at index " + first);
+                }
+                checkDigit(dispatchAdapter, str, i3);
                 i = i3 + 1;
-                byte b2 = ((byte[]) dispatchAdapter.secondary)[str.charAt(i3)];
-                // The OR of the two values is negative if either one is, so one test catches an
-                // invalid character in either position.
-                if ((b | b2) < 0) {
-                    throw new IOException("invalid characters encountered in Hex string");
-                }
-                int i4 = i2 + 1;
-                bArr[i2] = (byte) ((b << 4) | b2);
-                // A full 36-byte buffer is flushed and reused; the partial remainder is written
-                // after the loop.
-                if (i4 == 36) {
-                    byteArrayOutputStream.write(bArr);
-                    i2 = 0;
-                } else {
-                    i2 = i4;
-                }
-            }
-            if (i2 > 0) {
-                byteArrayOutputStream.write(bArr, 0, i2);
             }
         } catch (Exception e) {
             throw new DecoderException(e, "exception decoding Hex string: " + e.getMessage());
         }
-        byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Looks up the character at index in the decoding table. A character past the end of the
+     * table, or one whose entry is negative, is not a hex digit; the IOException names it and its
+     * index so validate can say where the text goes wrong.
+     */
+    private static void checkDigit(DispatchAdapter dispatchAdapter, String str, int index) throws IOException {
+        char c = str.charAt(index);
+        byte[] table = (byte[]) dispatchAdapter.secondary;
+        int value = c < table.length ? table[c] : -1;
+        if (value < 0) {
+            throw new IOException("invalid characters encountered in Hex string: " + describe(c) + " at index " + index);
+        }
+    }
+
+    /**
+     * Shows a printable ASCII character in quotes and anything else as its code point, so a
+     * stray control or non-ASCII character stays readable in the message.
+     */
+    private static String describe(char c) {
+        if (c >= ' ' && c < 127) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
     }
 
     public static byte[] decode(String str) {
